A Distance carries a number and a unit, but nothing in the type can turn that number into another unit. Anyone who gets miles and needs kilometres, or the reverse, has to hard-code a conversion factor and handle a missing value or the unknown unit on their own. The factor then ends up copied wherever distances are shown or compared. Distance should be able to give its numeric value in a requested unit, and to produce a copy of itself expressed in another unit. Cases that cannot be converted should be handled predictably, and the JSON form must not change.

Today Distance is a pure carrier. It has three nullable properties: formattedValue, unit and value. The nested Unit enum knows only its lowercase JSON string. It has a @JsonValue getter for writing and an exact, case-sensitive @JsonCreator lookup for reading. Nothing records how long a mile or a kilometre is. So the moment a caller wants to compare two distances in different units, or show a kilometre figure to a user who prefers miles, the physics lives outside the type. Every caller has to agree on the same factor and the same treatment of null and UNKNOWN, and nothing enforces that.

The enum is the natural owner of that knowledge. I will give each constant a second constructor argument: the length of one unit in meters, held in a boxed Double field. MILES gets 1609.344, which is the exact international mile. KILOMETERS gets 1000.0. UNKNOWN gets null, because it has no fixed length and inventing one would be wrong. Using meters as a common base means each constant needs one number rather than a table of pairs. Adding another unit later costs one line. The field stays private and has no getter, so Jackson never sees it. The enum is written through @JsonValue in any case, so its wire form stays exactly "miles", "kilometers" or "unknown".

On Unit I will add convert(amount, target). It returns null when amount or target is null. It returns the amount unchanged when target is the same constant. It returns null when either side has no meter length. Otherwise it returns amount * meters / target.meters. The same-unit check comes before the null-length check on purpose. Converting an UNKNOWN value into UNKNOWN is trivially the same number, and refusing it would be surprising. Returning null for the impossible cases matches how fromValue already reports "no match" with null rather than throwing or falling back to UNKNOWN. Keeping one convention inside the enum seems better than adding an exception type callers must catch.

On Distance itself I will add two concrete methods. valueIn(target) answers the common question "what is this number in unit X". It delegates to unit().convert(value(), target), and it returns null when the distance has no unit at all. convertTo(target) builds a whole new Distance through toBuilder(). That copy gets the converted value and target as its unit, and formattedValue is cleared. The display string was produced for the original unit, so keeping "5 mi" next to a kilometre value would be actively misleading. Regenerating it would mean guessing at locale and rounding rules this class knows nothing about. When target already equals the unit, convertTo returns the same instance, since AutoValue objects are immutable and there is nothing to change. When conversion is impossible it returns null rather than a half-filled object.

I considered whether a convenience method could alter serialization. Jackson auto-detects getters by their "get" and "is" prefixes, and here every property is declared explicitly with @JsonProperty on the abstract accessors. valueIn and convertTo both take an argument and carry neither prefix, so they cannot be mistaken for properties. The generated builder still deserializes exactly the three declared keys. AutoValue only treats abstract no-argument methods as properties, so concrete methods with parameters leave the generated class untouched. The equals, hashCode and builder code that other classes rely on stays as generated.

Two examples show the difference. Take a Distance with value 5.0 and unit MILES. Today a caller who wants kilometres has nothing to call. After the change, valueIn(KILOMETERS) gives 5.0 * 1609.344 / 1000.0 = 8.04672. convertTo(KILOMETERS) gives a Distance with value 8.04672, unit KILOMETERS and a null formattedValue. In the other direction, 10.0 KILOMETERS in MILES is 10000.0 / 1609.344, about 6.2137, with no rounding applied. Rounding is a display concern and belongs to whoever formats the number.

The edge cases follow from the order of checks. A Distance whose value is null gives null from valueIn for any target. convertTo on such a distance returns the same instance if the target matches the unit, and null otherwise. A Distance whose unit is null gives null from valueIn, since there is nothing to convert from. A Distance in UNKNOWN asked for MILES gives null, and one in MILES asked for UNKNOWN also gives null. Passing null as the target gives null from both methods. convertTo's same-instance shortcut requires a non-null target, so a unitless distance is not returned as if it had been converted to "nothing". Floating-point round trips will not be bit-exact. Converting to kilometres and back may differ in the last digit, and callers comparing converted values should allow for that.

Beyond the enum and the two new methods, the only other thing to update is the header comment. It currently says the enum only maps between strings and constants, which would no longer be the whole story. I will extend it to say the enum converts between the known units and that conversion never touches the JSON form. The fromValue javadoc stays accurate as it is. The enum constructor is private by nature, so changing its signature breaks no one outside the file.

A test should check that 1.0 MILES in KILOMETERS equals 1.609344 within a small tolerance, and that 1.0 KILOMETERS in MILES is its reciprocal. It should cover same-unit conversion returning the identical number and, for convertTo, the identical instance. It should cover null results for a null value, a null unit, a null target and either direction involving UNKNOWN. It should confirm that a converted copy has a null formattedValue and the target unit. Finally, it should serialize a Distance before and after these additions and assert the JSON is byte-for-byte the same, "formattedValue", "unit", "value" in that order, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable distance value with a display string, a numeric value and a unit, each optional.
  * Jackson reads it through the generated builder. The nested Unit enum maps between lowercase JSON
- * strings and its constants in both directions.
+ * strings and its constants in both directions, and converts numeric values between the known
+ * units. Conversion never touches the JSON form.
  */
 package com.velronor.api;
 
@@ -26,6 +27,27 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy expressed in the target unit. The same distance is returned when its unit is
+     * already target. A converted copy has no formattedValue, because the display string was written
+     * for the original unit. Returns null when the value cannot be converted.
+     */
+    @Nullable
+    public Distance convertTo(@Nullable Unit target) {
+        if (target != null && target == unit()) {
+            return this;
+        }
+        Double converted = valueIn(target);
+        if (converted == null) {
+            return null;
+        }
+        return toBuilder()
+                .formattedValue(null)
+                .unit(target)
+                .value(converted)
+                .build();
+    }
+
     @JsonProperty("unit")
     @Nullable
     public abstract Unit unit();
@@ -35,17 +57,34 @@
     @Nullable
     public abstract Double value();
 
+    /**
+     * Returns value() expressed in the target unit, with no rounding. Returns null when the value,
+     * the unit or target is missing, or when converting into or out of UNKNOWN.
+     */
+    @Nullable
+    public Double valueIn(@Nullable Unit target) {
+        Unit source = unit();
+        if (source == null) {
+            return null;
+        }
+        return source.convert(value(), target);
+    }
+
     public enum Unit {
-        MILES("miles"),
+        MILES("miles", 1609.344),
 
-        KILOMETERS("kilometers"),
+        KILOMETERS("kilometers", 1000.0),
 
-        UNKNOWN("unknown");
+        UNKNOWN("unknown", null);
 
         private final String value;
 
-        Unit(String value) {
+        // Length of one unit in meters, or null when the unit has no fixed length.
+        private final Double meters;
+
+        Unit(String value, Double meters) {
             this.value = value;
+            this.meters = meters;
         }
 
         /**
@@ -54,6 +93,25 @@
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Converts amount from this unit into target. The amount comes back unchanged when target
+         * is this unit. Returns null when amount or target is null, or when the units differ and
+         * either of them is UNKNOWN.
+         */
+        @Nullable
+        public Double convert(@Nullable Double amount, @Nullable Unit target) {
+            if (amount == null || target == null) {
+                return null;
+            }
+            if (target == this) {
+                return amount;
+            }
+            if (meters == null || target.meters == null) {
+                return null;
+            }
+            return amount * meters / target.meters;
         }
 
         @Override
